Signing in by uid or as the current account gives back a user info whose token is always null, even for an account in good standing. A caller that needs both the profile and a token has to make a second call and combine the results itself.

Let callers of the implementation class get a user info with the token filled in, for a uid with client credentials, for a token request, and for the current account. An account whose own token is no longer valid should come back without a token and without one being requested. Existing calls must return what they return today.

The public view of an account, AccountUserInfo, implements token as a getter that returns null unconditionally. The interface declares the property as String?, so null is a legal answer, but here it is the only possible one. The class holds nothing but an AccountParcelable, and no client token ever reaches it.

The cause is how the calls are split. authenticate performs GetAccountByUid and wraps the account, and authenticateLegacy does the same with GetCurrentAccount. Tokens come from GetToken, which only getAccountInfo and getToken perform. A caller who wants a profile and a token therefore makes two calls and carries two results around, although UserInfo already has a property meant for the second one. The bridge in this program already casts the result of getAccountInfo to TokenValue just to read its value, so handling tokens beside the account is a normal need for callers.

The simplest idea would be to make authenticate fetch a token every time. I reject it for two reasons. authenticate takes only a uid, so there are no client credentials to ask with. It would also add a second request, probably one that goes over the network, to a call that today only looks up an account. Callers who never read the token would pay for it, and could see failures they do not see now.

So I add separate methods on PassportApiImpl. authenticateWithToken comes in two forms, because a token can be asked for in two forms today: getAccountInfo takes a uid and ClientCredentials, and getToken takes a TokenRequest. authenticateCurrentWithToken covers the account that a sign-in has just made current, which otherwise comes back as a UserInfo only through the deprecated authenticateLegacy. I leave the PassportApi interface alone, since extending it would force every other implementation to change. The bridge already casts the API object to PassportApiImpl, so members that exist only on the class are reachable in practice.

The token has to live somewhere in the returned object. I give AccountUserInfo a second constructor parameter, clientToken, which defaults to null, and token returns clientToken?.value. A separate UserInfo class would also work, but code that casts a user info to AccountUserInfo to reach account would then fail for the new results. I mark the constructor with JvmOverloads so that Java code constructing it from an account alone still finds the one-argument form.

The important edge case is an account whose own token is no longer valid. The view already reports that state: isExpired is the negation of account.hasValidToken. Asking for a client token on behalf of such an account would most likely fail, and the caller would then lose the profile too. I check hasValidToken first and return the info without a token. The caller sees isExpired as true and token as null, and can open the sign-in flow for that account.

Take an account with hasValidToken true for which GetToken yields a token with the value "t1". Under the present lines, authenticate returns an info with isExpired false and token null, and the caller needs getToken to obtain "t1". Under the new lines, authenticateWithToken for the same uid returns an info with isExpired false and token "t1", while authenticate still returns null for token.

Now take an account with hasValidToken false. authenticate gives isExpired true and token null. authenticateWithToken gives the same two values and never performs GetToken, so the new method costs one request in this case and two in the other.

If the account is valid but the token request itself fails, the exception leaves the method. I do not turn that into a null token, because null would then have two meanings: the account needs a new sign-in, or something went wrong this time. A caller who wants the profile regardless still has authenticate.

Error reporting affects how I compose the steps. The class comment promises that a call failing with a RuntimeException is reported to the reporter and rethrown, and that happens in call. If the new methods invoked authenticate and getToken inside their own call, one token failure would pass through two wrappers and be reported twice. I therefore build them from private helpers that only perform requests, and each public method keeps exactly one call around the whole sequence.

Those helpers also remove some repetition. The current-account lookup, with LoginCancelledException when there is none, stands in both getLoginResult and authenticateLegacy, and the new method would be a third copy. It becomes currentAccount. The GetToken request with its null third argument stands in getAccountInfo and getToken, and it becomes requestToken. The four existing methods perform the same requests with the same arguments as before and throw in the same case, so their results do not move.

Client credentials need a word. getAccountInfo and getToken both use a safe cast to Credentials, so an implementation of ClientCredentials that is not a Credentials is passed on as null. I keep that rule for the new methods, because two ways of asking for the same token should not disagree, and I state it in their documentation. Whether such credentials ought to be rejected is a separate question that would change existing calls.

The account and the token are read one after the other, so the info is a snapshot: the account could change between the two requests. That is no worse than what callers get today from two calls of their own. The token request uses the uid of the account that was actually returned, so for the current account the profile and the token always belong together even if another sign-in happens in between. With separate calls, the caller has to take care of that.

Tests should pin down five things. A valid account yields the token value through both forms of authenticateWithToken and through authenticateCurrentWithToken. An account without a valid token yields a null token, and GetToken is never performed. With no current account, authenticateCurrentWithToken throws LoginCancelledException, as authenticateLegacy does. A RuntimeException from the token request is rethrown and reported once. Finally, authenticate and authenticateLegacy still return a null token for a valid account, so the extra request cannot slip into them unnoticed.

@@ -33,6 +33,10 @@
  * process on the global component (waited for through [DependencyContainer]); screens are opened
  * through [GlobalRouterActivity]. A call that fails with a RuntimeException is reported to
  * [reporter] and rethrown.
+ *
+ * The [UserInfo] that the calls of [PassportApi] return has no token. Callers that need the account
+ * and a token together use [authenticateWithToken] or [authenticateCurrentWithToken], which exist
+ * only on this class.
  */
 class PassportApiImpl(
     private val context: Context,
@@ -83,17 +87,54 @@
         call { AccountUserInfo(perform(RpcMethod.GetAccountByUid(uid.toInternal()))) }
 
     /**
+     * The account of [uid], as [authenticate] returns it, with the token for [clientCredentials] as
+     * its [UserInfo.token].
+     *
+     * An account whose own token is no longer valid ([UserInfo.isExpired]) comes back without a
+     * token, and none is requested: it needs a new sign-in first. When the token request fails, the
+     * whole call fails. Credentials that are not [Credentials] count as none, as in
+     * [getAccountInfo].
+     */
+    fun authenticateWithToken(uid: Uid, clientCredentials: ClientCredentials): UserInfo =
+        call {
+            val account = perform(RpcMethod.GetAccountByUid(uid.toInternal()))
+            userInfoWithToken(account, clientCredentials as? Credentials)
+        }
+
+    /**
+     * The account [tokenRequest] names, with the token that [getToken] returns for the same request
+     * as its [UserInfo.token].
+     *
+     * An account whose own token is no longer valid is treated as in the other
+     * [authenticateWithToken].
+     */
+    fun authenticateWithToken(tokenRequest: TokenRequest): UserInfo =
+        call {
+            val account = perform(RpcMethod.GetAccountByUid(tokenRequest.uid.toInternal()))
+            userInfoWithToken(account, tokenRequest.clientCredentials as? Credentials)
+        }
+
+    /**
      * The account the sign-in made current; none means the sign-in was cancelled.
      */
     override fun getLoginResult(statefulContext: Context, config: AccountPickerConfig): AccountHolder =
-        call { AccountValue(perform(RpcMethod.GetCurrentAccount) ?: throw LoginCancelledException()) }
+        call { AccountValue(currentAccount()) }
 
     @Deprecated("Deprecated in PassportApi")
     override fun authenticateLegacy(config: AccountPickerConfig): UserInfo =
-        call { AccountUserInfo(perform(RpcMethod.GetCurrentAccount) ?: throw LoginCancelledException()) }
+        call { AccountUserInfo(currentAccount()) }
+
+    /**
+     * The account the sign-in made current, with the token for [clientCredentials] as its
+     * [UserInfo.token]; no current account means the sign-in was cancelled.
+     *
+     * An account whose own token is no longer valid is treated as in [authenticateWithToken].
+     */
+    fun authenticateCurrentWithToken(clientCredentials: ClientCredentials): UserInfo =
+        call { userInfoWithToken(currentAccount(), clientCredentials as? Credentials) }
 
     override fun getAccountInfo(uid: Uid, clientCredentials: ClientCredentials): ValueProvider =
-        call { TokenValue(perform(RpcMethod.GetToken(uid.toInternal(), clientCredentials as? Credentials, null))) }
+        call { TokenValue(requestToken(uid, clientCredentials as? Credentials)) }
 
     override fun getAccount(uid: Uid): ValueProvider =
         call { AccountValue(perform(RpcMethod.GetAccountByUid(uid.toInternal()))) }
@@ -101,7 +142,7 @@
     override fun getToken(tokenRequest: TokenRequest): String =
         call {
             val credentials = tokenRequest.clientCredentials as? Credentials
-            perform(RpcMethod.GetToken(tokenRequest.uid.toInternal(), credentials, null)).value
+            requestToken(tokenRequest.uid, credentials).value
         }
 
     /**
@@ -148,6 +189,30 @@
         return PerformMethodAction(performers, method).invoke().getOrThrow() as T
     }
 
+    // The helpers below only perform requests. The public methods wrap them in a single [call], so
+    // that a failure is reported once.
+
+    /**
+     * The current account; none means the sign-in was cancelled.
+     */
+    private fun currentAccount(): AccountParcelable =
+        perform(RpcMethod.GetCurrentAccount) ?: throw LoginCancelledException()
+
+    private fun requestToken(uid: Uid, credentials: Credentials?): ClientToken =
+        perform(RpcMethod.GetToken(uid.toInternal(), credentials, null))
+
+    /**
+     * The view of [account] with its token for [credentials], or without one when the account has to
+     * sign in again before it can get any.
+     */
+    private fun userInfoWithToken(account: AccountParcelable, credentials: Credentials?): UserInfo {
+        if (!account.hasValidToken) {
+            return AccountUserInfo(account)
+        }
+        // The uid of the account itself, so that the token always belongs to the returned profile.
+        return AccountUserInfo(account, requestToken(account.uid, credentials))
+    }
+
     private fun Uid.toInternal(): InternalUid = InternalUid.from(this)
 
     private fun com.yandex.passport.api.AccountFilter.toInternal(): AccountFilter =
@@ -160,15 +225,25 @@
 class AccountValue(val account: AccountParcelable) : ValueProvider, AccountHolder
 
 /**
- * The public view of an account a call of [PassportApiImpl] returned.
- */
-class AccountUserInfo(val account: AccountParcelable) : UserInfo {
+ * The public view of an account a call of [PassportApiImpl] returned. [clientToken] is the token
+ * requested together with the account; null when the call requested none.
+ */
+class AccountUserInfo @JvmOverloads constructor(
+    val account: AccountParcelable,
+    val clientToken: ClientToken? = null,
+) : UserInfo {
     override val firstName: String? get() = account.firstName
     override val lastName: String? get() = account.lastName
     override val mailAddress: String? get() = account.nativeDefaultEmail
     override val isAuthorized: Boolean get() = account.isAuthorized
     override val track: Uid get() = account.uid
-    override val token: String? get() = null
+
+    /**
+     * The value of [clientToken]. Only the calls of [PassportApiImpl] that ask for a token fill it
+     * in, and only for an account that is not [isExpired].
+     */
+    override val token: String? get() = clientToken?.value
+
     override val isExpired: Boolean get() = !account.hasValidToken
     override val isBlocked: Boolean get() = account.isFlagged
     override val phone: String? get() = account.phone
